OfferResponseData holds one page of offers with its offset, limit and totalCount, but it gives callers no help with paging. Each screen that loads more offers has to work out for itself whether more remain, where the next request starts and how to join two pages. It is easy to repeat offers, skip some or keep requesting for ever. A page should say from which offset to continue, if at all, and should combine with the page that follows it. Pages that do not fit together should be rejected. The JSON and parcel formats must stay as they are.

OfferResponseData is a data class with five nullable constructor properties: offset, limit, totalCount, businessDetail and offerDetail. The three counters describe where the page sits in a longer result, yet between the constructor and writeToParcel nothing interprets them. A caller who wants the next page has to combine offset, the size of offerDetail and totalCount by hand, and all three can be null. That arithmetic belongs with the data, because the rules for absent values should be the same for every caller.

Two questions need an answer: where the next request starts, and what the combined page looks like once the response has arrived. I answer the first with a read-only property, nextOffset, which is null when there is nothing further to request. A single nullable value is better than a boolean plus a number, because the two could otherwise be read inconsistently. The second is a member function, append, which takes the following page and returns a new page.

The end of a page has to come from the number of offers it actually holds, not from offset plus limit. A short page would otherwise make the next request jump over offers. With offset 0, limit 10, totalCount 25 and ten offers, nextOffset is 10. With the same counters but only eight offers, it is 8, whereas offset plus limit would give 10 and lose two positions. This reads offset as a position counted in offers, not as a page number. That is the usual meaning next to limit and totalCount, but it should be checked against the service.

Absent values need a fixed meaning. A missing offset counts as the start of the result, so I give that a named constant in the companion object. A missing totalCount gives a null nextOffset, because the page then cannot tell whether anything remains. I considered guessing from a full page, by comparing the list size with limit, but that breaks as soon as pages are joined: ten offers plus three exceed a limit of 10 although the last page was short. An honest null is easier to rely on.

An empty page needs its own rule. If offset is 20, totalCount is 25 and the list is empty, the plain comparison says that 20 is below 25 and returns 20, which is the offset just requested. A loop driven by that value would never end. So nextOffset returns null for a page without offers, whatever totalCount says.

The same trap exists after joining, and there it is less obvious. A page with twenty offers from offset 0 and a totalCount of 25, joined with an empty page at offset 20, still holds twenty offers, so its nextOffset would be 20 again. For that reason append sets totalCount to the end of the current page, here 20, when the following page has no offers. This is a visible effect: the joined page can report a smaller total than the server did. I accept it because the server has just shown that nothing lies beyond that point. Otherwise the newer totalCount wins, and the older one is the fallback.

Overlap and gaps must be treated differently. If a page covers offsets 0 up to 10 and the next one starts at 5 with ten offers, the first five are already covered, so append drops them and the result holds fifteen. Appending the same page twice therefore adds nothing. If the next page starts at 12, two offers are missing, and a page that starts before the current one does not continue it either. Both cases fail a require with the offsets in the message, since a silently wrong list is much harder to notice. A next page without an offset is taken to start where the current one ends.

The overlap is judged by position and not by comparing offers. I would need to know what identifies an OfferResponseField to do more, and that probably varies with the server's data. If the result shifts between two requests, a repeated offer can therefore still appear, and I leave that out of scope.

The remaining fields follow from the idea that the joined page is the first page grown longer. It keeps its offset and limit, and it keeps its businessDetail unless that is null, in which case the following page supplies it. If neither page has a list, the result stays null instead of becoming empty, because the two are distinct values in the parcel. Building the result with copy leaves both inputs unchanged, although the offer objects themselves are shared.

The formats must not move. OfferResponse embeds this class in its own parcel through writeToParcel and reads it back through CREATOR, so an additional value there would shift what follows. The new properties are getters without backing fields, so Gson, which works on fields, does not pick them up, and I leave the parcel code alone. Computing on each access also suits the var properties, which can change at any time. The header comment should state that the paging members add nothing to the parcel.

Tests should pin nextOffset for a full page, a short page, the last page, an empty page and a page without totalCount. For append they should cover adjacent pages, an overlap of five, the same page twice, a gap, an earlier start, a missing offset and two null lists. The empty following page matters most: the joined page must have a null nextOffset. A parcel round trip of a joined page would confirm that it behaves like any other page.

@@ -3,7 +3,8 @@
  * fields) and parcels it for Android with the same presence-flag scheme OfferResponse uses to
  * embed it. The nested BusinessDetailResponseFields and each OfferResponseField write their own
  * bytes through writeToParcel and are read back through their CREATOR objects. Their formats must
- * therefore stay in step with this one.
+ * therefore stay in step with this one. The paging members (nextOffset and append) only derive
+ * values from the five fields and add nothing to the parcel.
  */
 package com.network.model
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @property offset position of this page's first offer in the whole result, the start if absent
+ * @property limit page size that was asked for; append keeps it, however many offers it gathers
+ * @property totalCount number of offers in the whole result, not in this page
+ */
 data class OfferResponseData(@SerializedName("offset")
                              var offset: Int? = null,
                              @SerializedName("limit")
@@ -22,6 +28,24 @@
                              @SerializedName("offerDetail")
                              var offerDetail: List<OfferResponseField>? = null) :
     Parcelable {
+    private val startOffset: Int
+        get() = offset ?: FIRST_OFFSET
+
+    private val endOffset: Int
+        get() = startOffset + offerDetail.orEmpty().size
+
+    /**
+     * Offset to request the following page from, or null when this page is empty, reaches
+     * totalCount, or carries no totalCount to compare with.
+     */
+    val nextOffset: Int?
+        get() {
+            val total = totalCount ?: return null
+            // An empty page moves nothing forward, so its end would be requested for ever.
+            if (offerDetail.orEmpty().isEmpty()) return null
+            return if (endOffset < total) endOffset else null
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (this.offset != null) {
             parcel.writeInt(1)
@@ -63,6 +87,35 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns a page that holds the offers of this page followed by those of [next]. Neither page
+     * is changed. Offers of [next] that this page already covers are left out, and a [next] without
+     * an offset is taken to start where this page ends.
+     *
+     * @throws IllegalArgumentException if [next] starts before this page or leaves a gap after it
+     */
+    fun append(next: OfferResponseData): OfferResponseData {
+        val end = endOffset
+        val nextStart = next.offset ?: end
+        require(nextStart in startOffset..end) {
+            "Page at offset $nextStart does not continue offsets $startOffset to $end"
+        }
+        val following = next.offerDetail.orEmpty()
+        // Null stays null when neither page has a list, since the parcel keeps null and empty apart.
+        val joined = if (offerDetail == null && next.offerDetail == null) {
+            null
+        } else {
+            offerDetail.orEmpty() + following.drop(end - nextStart)
+        }
+        // A page without offers marks the end of the result, whatever totalCount promised.
+        val total = if (following.isEmpty()) end else next.totalCount ?: totalCount
+        return copy(
+            totalCount = total,
+            businessDetail = businessDetail ?: next.businessDetail,
+            offerDetail = joined
+        )
+    }
+
     class Creator : Parcelable.Creator<OfferResponseData> {
         override fun createFromParcel(`in`: Parcel): OfferResponseData {
             // Reads must follow the write order: offset, limit, totalCount, businessDetail, then
@@ -92,6 +145,9 @@
     }
 
     companion object {
+        // Where a page starts when the response carries no offset.
+        private const val FIRST_OFFSET = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferResponseData> = Creator()
     }
